The product list on the right of the ordering screen stops at the first 50 products of a category. Anything beyond that can never be reached, so a shop with a large category cannot sell part of its range here. Customers should be able to keep scrolling and get the rest of the category, with no product shown twice and no further requests once everything is loaded. Picking a category should show that category from its top, and a slow answer for a previously picked category must not replace or mix into the products now on screen.

Both places that load products, init_one for the first category and onLeftItemClick for a tapped one, ask okHttpRightListView for page "1" with limit "50". No other page number is ever passed from either of them. The request carries page and limit, so the server side is evidently built for paging, but the screen only ever uses the first slice.

Take a category with 120 products. Today the tap sends page 1 and limit 50, the response handler puts those 50 rows in rightGoods, and the list ends there. The other 70 cannot be reached by scrolling or by tapping the category again, because the second tap sends the same page 1. Nothing on the screen hints that the list is cut short.

Raising the limit is the cheapest idea, and I reject it. Any fixed number only moves the cut, and a large one makes every category tap wait for rows most people never scroll to. The server may also cap the limit, which I would have to check. Loading further pages as the customer nears the end uses the parameters as they already are and leaves the first request identical to today's.

The screen therefore needs to remember a little about the category it is showing: its id, how many pages have arrived, whether another page may exist, and whether a request is under way. The last one matters because onScroll fires many times during one fling, and without it the same page would be requested over and over. The loader asks for the page after the last one that arrived, and only when nothing is pending and more may exist.

The trigger belongs on rightListView, next to where its adapter is set. I ask for the next page when the last visible row is within five rows of the end. With 50 rows loaded and 8 on screen, that happens when the first visible index reaches 37, since 37 plus 8 is 45. The list also reports a scroll before any rows are laid out, with a visible count of 0, so I ignore that case; otherwise an empty list would look as if it were at its end.

To know when to stop, I use the size of the page. Fewer than 50 rows means it was the last one. For the 120-product category the pages hold 50, 50 and 20 rows, the list grows to 50, 100 and 120, and the third page ends it. A category with exactly 50 products costs one extra request, whose empty answer ends the paging and leaves the list as it was. The response type may carry a total, but I have not confirmed that, so I rely on the count I can see.

Page boundaries can shift while a customer scrolls. If a product is put on sale between two requests, the row that was number 50 can come back as the first row of page 2. I therefore compare ids and keep only products not already in the list; in that example page 2 contributes 49 rows and the list holds 99. I compare the ids as strings, because the code already turns the category id into a string for the request and this avoids depending on the numeric type.

The same comparison guards against an endless loop. Some paging back ends answer a page number past the end with the last page again. If that page happened to be full, the size check alone would keep asking forever. So a later page that brings nothing new also ends the paging, even when it has 50 rows.

Changing category while a request is running is already a weak spot. The present handler writes whatever arrives into rightGoods without asking which category it was for, so if the answer for the first tap comes after the answer for the second, the first category's products end up under the second category's highlight. With paging this gets worse, because a late page 2 of one category could be appended to another.

I give each category load a number and have the callbacks compare it with the current one. Comparing the category id instead is tempting but not enough: tapping one category, then another, then the first again would make an old page 2 look current while the new page 1 is still on its way. A number that grows with every load separates those cases. A stale response is dropped before it is parsed, and a stale failure leaves the pending state of the current load alone, though it still dismisses the loading dialog as it does now.

Failures should not lose a page. Both error callbacks release the pending state and leave the page count untouched, so the next scroll near the end asks for the same page again. If it is the first page of a newly tapped category that fails, the old rows stay on screen as they do today, and scrolling to their end retries page 1, which replaces them rather than appending. An empty list cannot be scrolled, so there another tap on the category is still the way to retry.

The first page keeps its present meaning: the response list goes to the adapter as it is, empty or null included, so a category without products still clears the right side. The difference is that the list then moves to its top. A customer who was deep in one category would otherwise probably land somewhere in the middle or at the end of the next, which would also fire its second page at once. Tapping the current category again reloads it from the top as well.

For later pages I build a new list and hand that to the adapter, and rightGoods points to the same list. That matters because tap positions are looked up in rightGoods, so the two have to grow together. I considered a loading row at the bottom, but a footer makes the list view wrap its adapter and adds a row that has no product behind it, so I leave it out. The comment on rightGoods says each response replaces it, and the one in onLeftItemClick says up to 50 products; both need to match the new behaviour. The way the home screen opens this activity with a shop id, and the way the payment entry finishes it, are untouched.

A test should answer page 1 with 50 products and check that scrolling near the end sends page 2 exactly once for the same typeId, that the rows grow, and that a short page stops further requests. It should repeat an id across two pages and expect one row, fail page 2 and expect page 2 to be asked for again, and return a full page of known ids and expect no page after it. Finally, it should tap two categories, deliver the answers in reverse order, and expect the second category's products to remain.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +49,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -97,10 +100,28 @@
     // 右侧商品对象
     SearchGoodsShangPinList rightGoodsResponse = new SearchGoodsShangPinList();
     /**
-     * Backing list of the right adapter. Each product response replaces it, and onRightItemClick
-     * indexes tap positions into it.
+     * Backing list of the right adapter. The first page of a category replaces it and later pages
+     * extend it. onRightItemClick indexes tap positions into it.
      */
     List<SearchGoodsShangPinList.DataDTO> rightGoods = new ArrayList<>();
+    // 右侧商品每页数量
+    private static final int RIGHT_PAGE_SIZE = 50;
+    /**
+     * The next page is requested when this many rows or fewer are left below the visible ones.
+     */
+    private static final int RIGHT_PRELOAD_ROWS = 5;
+    // 右侧当前分类
+    private String rightTypeId = "";
+    /**
+     * Last page of the current category that has arrived, 0 before the first one.
+     */
+    private int rightPage = 0;
+    private boolean rightHasMore = false;
+    private boolean rightLoading = false;
+    /**
+     * Grows with every category load. A response that carries an older number is ignored.
+     */
+    private int rightRequest = 0;
     SearchGoodsList leftGoodsResponse = new SearchGoodsList();
     /**
      * Category list. onLeftItemClick indexes tap positions into it, so it must match what the left
@@ -212,6 +233,21 @@
         rightListView = this.findViewById(R.id.order_listview_right);
         this.orderRightBaseAdapter = new OrderRightBaseAdapter(this, rightGoods);
         rightListView.setAdapter(this.orderRightBaseAdapter);
+        // 滑动到底部附近时加载下一页
+        rightListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // visibleItemCount is 0 while no row is laid out, which is not the end of the list.
+                if (visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - RIGHT_PRELOAD_ROWS) {
+                    loadNextRightPage();
+                }
+            }
+        });
         rightListView.setOnItemClickListener((parent, view, position, id) -> {
             OrderMainActivity.this.onRightItemClick(parent, view, position, id);
         });
@@ -223,7 +259,7 @@
      */
     private void init_one(Integer s){
         if (OrderMainActivity.this.needInitRight) {
-            okHttpRightListView("1", "50", s + "");
+            loadRightCategory(s + "");
             OrderMainActivity.this.needInitRight = false;
         }
     }
@@ -525,40 +561,83 @@
     }
 
 
+    // 切换分类：从第一页开始加载
+    private void loadRightCategory(String typeId) {
+        // The new number makes every request still under way for the previous load stale.
+        rightRequest++;
+        rightTypeId = typeId;
+        rightPage = 0;
+        rightHasMore = true;
+        rightLoading = false;
+        loadNextRightPage();
+    }
+
+    // 加载当前分类的下一页
+    private void loadNextRightPage() {
+        if (rightLoading || !rightHasMore) return;
+        rightLoading = true;
+        okHttpRightListView(rightPage + 1, rightTypeId, rightRequest);
+    }
+
+    /**
+     * Puts one page of products on the right side. Page 1 replaces the list, empty or null
+     * included, so a category without products clears the right side. Later pages append only
+     * products whose id is not in the list yet.
+     */
+    private void showRightPage(int page, List<SearchGoodsShangPinList.DataDTO> dataList) {
+        // Only a full page can be followed by another one.
+        rightHasMore = dataList != null && dataList.size() >= RIGHT_PAGE_SIZE;
+        if (page == 1) {
+            rightGoods = dataList;
+        } else {
+            List<SearchGoodsShangPinList.DataDTO> merged = new ArrayList<>(rightGoods);
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < rightGoods.size(); i++) {
+                ids.add(rightGoods.get(i).getId() + "");
+            }
+            if (dataList != null) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (ids.add(dataList.get(i).getId() + "")) merged.add(dataList.get(i));
+                }
+            }
+            // A page without anything new ends the paging, even when it is full.
+            if (merged.size() == rightGoods.size()) rightHasMore = false;
+            rightGoods = merged;
+        }
+        rightPage = page;
+        orderRightBaseAdapter.setDatas(rightGoods);
+        orderRightBaseAdapter.notifyDataSetChanged();
+        if (page == 1) rightListView.setSelection(0);
+    }
+
     // 右侧商品Listview 查询
-    private void okHttpRightListView(String page, String limit, String typeId) {
-        // Loads page 1 of the products of one category. In both branches the adapter gets the
-        // response list, empty or null included, so a category without products clears the right
-        // side.
+    private void okHttpRightListView(int page, String typeId, int request) {
+        // Loads one page of the products of one category. A failure keeps rightPage, so the next
+        // scroll near the end asks for the same page again.
         Map<String, String> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", limit);
+        map.put("page", page + "");
+        map.put("limit", RIGHT_PAGE_SIZE + "");
         map.put("typeId", typeId);
         OkhttpUtil.okHttpGet("http://api.example/goods/searchGoods", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.e(TAG, "onResponse: 数据获取失败");
+                if (request == rightRequest) rightLoading = false;
                 OrderMainActivity.this.DismissLoadDialog();
             }
 
             @Override
             public void onResponse(String response) {
+                // 已切换分类，丢弃旧的返回
+                if (request != rightRequest) return;
+                rightLoading = false;
                 rightGoodsResponse = gson.fromJson(response, SearchGoodsShangPinList.class);
-                List<SearchGoodsShangPinList.DataDTO> dataList = rightGoodsResponse.getData();
-                if (dataList != null && dataList.size() > 0) {
-                    rightGoods = dataList;
-                    orderRightBaseAdapter.setDatas(rightGoods);
-                    orderRightBaseAdapter.notifyDataSetChanged();
-                } else {
-                    rightGoods = dataList;
-                    orderRightBaseAdapter.setDatas(rightGoods);
-                    orderRightBaseAdapter.notifyDataSetChanged();
-
-                }
+                showRightPage(page, rightGoodsResponse.getData());
             }
             @Override
             public void Errordata(String s) {
                 LogE.LogCs("数据异常" + s);
+                if (request == rightRequest) rightLoading = false;
                 OrderMainActivity.this.DismissLoadDialog();
             }
         });
@@ -576,9 +655,9 @@
 
     // 左侧listview
     private void onLeftItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Requests the products of the tapped category, up to 50, and stores the index so the next
-        // category reload keeps this row highlighted.
-        okHttpRightListView("1", "50", leftGoods.get(position).getId() + "");
+        // Requests the first page of the tapped category, with later pages following on scroll, and
+        // stores the index so the next category reload keeps this row highlighted.
+        loadRightCategory(leftGoods.get(position).getId() + "");
         this.mLeft_index = position;
 
         // 添加颜色渐变的背景
